The scheme form always lands on the first field whenever its field tree is built. A page that wants to send someone to a particular field cannot do so, and a user working further down the tree is thrown back to the top when the form redraws. Openers should be able to pass a custom parameter, `focusFieldId`, holding a field's id. A redraw should keep the current field, and when a record is created or loaded, that field's rule should be loaded afresh for it. Unknown or absent ids still lead to the first field.

The code that builds the field tree ends by walking the groups, expanding each one and remembering the first child of the first group that has any. That node is focused and handed to `clickFieldRuleTree`. Nothing else takes part in the choice: neither what the opener wants nor what the user was last looking at.

Take one group with two fields, ids "11" and "12". On a first opening the form focuses "11". An opener that has a reason to show "12", say a list of fields whose rules need attention, has no way of saying so. If it passes `focusFieldId` as 12 today, this code never reads it, and the form still starts on "11".

The second half of the need is the rebuild. Suppose the user has clicked "12", so the page cache holds "12" as the current node. When the tree is built again, the first child is still "11", it is not the cached id, and so the call goes on to switch the form to "11". The user loses their place. That call also goes straight to `clickFieldRuleTree`, so edits in progress on "12" are probably dropped without the question that an ordinary click would raise.

With "11" current, the same rebuild behaves differently: the existing comment says the call returns without loading anything. So the first field keeps its state across a redraw and every other field does not. That asymmetry is the real cause. The right focus after a redraw is the field the cache already names, provided it is still in the tree.

I therefore want an ordered choice: the current field, then the field to resume after a record change, then the one the opener asked for, then the first field. The current field has to outrank the parameter, because the parameter stays with the form for as long as it is open. If it came first, every redraw would drag the user back to the field the page was opened on, which is the present annoyance with a different target.

Keeping the cached field has one trap. The early return is right when the same record is redrawn, but wrong when a different or freshly read record arrives in the same page. With "12" cached, today's code moves to "11" and loads something for the new record. If I merely kept "12", the call would return early and the rule from the earlier record would stay on screen. "11" already has that weakness now, and I should not spread it to every field.

So `afterCreateNewData` and `afterLoadData` both need to declare that the loaded rule is out of date. Simply dropping the cached id would force a load but forget the place. Instead I move the id to a second page cache key. The tree code then finds no current node, picks the resumed "12", and `clickFieldRuleTree` sees an id that differs from the empty cache and loads it. The same path mends the "11" case, which is a change a user can notice: the first field's rule now gets loaded again after a reload.

I considered an instance field for the resumed id, since loading and building probably happen in one request. The page cache is already where this class keeps its current node, and it does not depend on the plugin object living between the two steps, so I stay with it. The resumed id is cleared after the focus step, so it serves one build only. If loading the rule throws, the clearing is not reached and the next build can try again.

For the lookup I collect the field nodes in a flat list while they are created. The alternative is to search through each group's `getChildren()` afterwards, but the present loop stops asking for children once it has a first node, and a search would ask every group. The flat list avoids leaning on what an empty group returns. Its first element is the same node as before, because groups and fields are added in the same order.

The parameter's value is an id, and an opener may hold it as a number or as text. Tree node ids are strings, so I convert with `String.valueOf` after a null check; otherwise an absent parameter would turn into the text "null". Both 12L and "12" then match the node "12". A group's id matches nothing, because only field nodes are in the list, and it falls through to the first field like any other unknown id.

The fallback also covers a change of business object. If the cached id is "12" and the new tree holds "21" and "22", neither the cache nor a parameter of 12 matches, and "21" is chosen and loaded, just as today. I do not show a message for a parameter that matches nothing: the form is fully usable on the first field, and the field may have been taken out of the business object since the link was made. A tree with no fields yields no node, and nothing is focused.

One thing still has to be checked. Between the record event and the tree being built, the current node key is empty, so any other plugin on the form that reads it in its own load handling would see nothing for that moment. The key is empty on a first opening too, so such code probably copes already. The key's name and the meaning of its value do not change.

A test should pin the order of choice with fields "11" and "12": no cache and no parameter gives "11"; a parameter of 12L or "12" gives "12"; a cached "11" with a parameter of 12 stays on "11"; a parameter of 99 gives "11". It should also cover a first group with no fields, where the first field of the next group is expected.

The other part worth pinning is loading against keeping. A redraw with "12" cached should focus "12" and load no rule. The same redraw preceded by `afterLoadData` should focus "12", load its rule once, leave "12" as the current node and leave the resume key empty. The same pair with "11" shows that the first field no longer gets special treatment.

@@ -36,6 +36,18 @@
 public final class CoordRuleSchFieldTreeEdit extends HRDataBaseEdit implements TreeNodeClickListener, RuleSchConstants {
 
     /**
+     * Custom parameter an opener may pass to choose the field the form starts on. Its value is the
+     * field's id in the business object, as a number or as text.
+     */
+    public static final String PARAM_FOCUS_FIELD_ID = "focusFieldId";
+
+    /**
+     * Page cache key for the field to go back to, and load again, after another record has been
+     * put into the form.
+     */
+    private static final String CACHE_RESUME_FIELD_RULE_NODE_ID = "CACHE_RESUME_FIELD_RULE_NODE_ID";
+
+    /**
      * Adding this plugin as the click listener is what routes fieldtreeview clicks to
      * treeNodeClick.
      */
@@ -52,6 +64,8 @@
         // Runs on every new record, copied or not, just as afterLoadData does for saved ones. It
         // runs first, so the scene is set before ctrlstrategy changes below.
         RuleSchService.initObjAndScene(this.getView());
+        // Any rule still loaded belongs to the record that was in the form before.
+        this.releaseFocusNode();
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         // copyId is the primary key that the list plugin's copy operation passes in, so it must be
         // a Long.
@@ -72,6 +86,8 @@
     public void afterLoadData(EventObject e) {
         super.afterLoadData(e);
         RuleSchService.initObjAndScene(this.getView());
+        // The record has just been read, so the current field's rule must be loaded again.
+        this.releaseFocusNode();
     }
 
     @Override
@@ -142,6 +158,19 @@
         return false;
     }
 
+    /**
+     * Stops treating the last node as current, so that its rule is loaded again, but remembers it
+     * as the node to return to when the tree is built.
+     */
+    private void releaseFocusNode() {
+        String lastNodeId = this.getPageCache().get("CACHE_LAST_FIELD_RULE_FOCUS_NODE_ID");
+        if (HRStringUtils.isEmpty(lastNodeId)) {
+            return;
+        }
+        this.getPageCache().put(CACHE_RESUME_FIELD_RULE_NODE_ID, lastNodeId);
+        this.getPageCache().remove("CACHE_LAST_FIELD_RULE_FOCUS_NODE_ID");
+    }
+
     private void clickFieldRuleTree(String nodeId) {
         // An empty id or the current node's id does nothing, so the rule is not loaded twice.
         if (HRStringUtils.isEmpty(nodeId)) {
@@ -172,6 +201,8 @@
 
         DynamicObjectCollection groupCol = dynamicObject.getDynamicObjectCollection("fieldgroupentry");
         List<TreeNode> nodes = new ArrayList<>();
+        // All field nodes in display order, whatever their group.
+        List<TreeNode> fieldNodes = new ArrayList<>();
         for (DynamicObject group : groupCol) {
             String groupNum = group.getString("groupnumber");
             String text = group.getString("groupname");
@@ -196,6 +227,7 @@
                     fieldNode.setIcon("notmustinput");
                 }
                 node.addChild(fieldNode);
+                fieldNodes.add(fieldNode);
             }
             nodes.add(node);
         }
@@ -205,20 +237,49 @@
         treeView.addNode(root);
         treeView.expand("root");
 
-        TreeNode firstNode = null;
         for (TreeNode node : nodes) {
             treeView.expand(node.getId());
-            // Takes the first child of the first group that has fields; for groups A with no
-            // fields and B with fields x and y, x is focused and loaded.
-            if (firstNode == null && !node.getChildren().isEmpty()) {
-                firstNode = node.getChildren().get(0);
-            }
-        }
-
-        if (firstNode != null) {
-            treeView.focusNode(firstNode);
-            // If the cache already holds x's id, this call returns without loading anything.
-            this.clickFieldRuleTree(firstNode.getId());
-        }
+        }
+
+        TreeNode focusNode = this.findFocusNode(fieldNodes);
+        if (focusNode != null) {
+            treeView.focusNode(focusNode);
+            // If the cache already holds this node's id, the call returns without loading
+            // anything, so a redraw of the same record keeps the rule as it stands.
+            this.clickFieldRuleTree(focusNode.getId());
+        }
+        // The resumed node counts for one build only.
+        this.getPageCache().remove(CACHE_RESUME_FIELD_RULE_NODE_ID);
+    }
+
+    /**
+     * Picks the field to focus: the current one, else the one to resume after a record change,
+     * else the one the opener asked for. An id that is not in the tree is passed over, and the
+     * first field is the fallback; for groups A with no fields and B with fields x and y, that
+     * is x.
+     */
+    private TreeNode findFocusNode(List<TreeNode> fieldNodes) {
+        if (fieldNodes.isEmpty()) {
+            return null;
+        }
+
+        Object paramId = this.getView().getFormShowParameter().getCustomParam(PARAM_FOCUS_FIELD_ID);
+        // The parameter comes last because it stays with the form while the user moves on.
+        String[] candidateIds = {
+                this.getPageCache().get("CACHE_LAST_FIELD_RULE_FOCUS_NODE_ID"),
+                this.getPageCache().get(CACHE_RESUME_FIELD_RULE_NODE_ID),
+                paramId == null ? null : String.valueOf(paramId)
+        };
+        for (String candidateId : candidateIds) {
+            if (HRStringUtils.isEmpty(candidateId)) {
+                continue;
+            }
+            for (TreeNode fieldNode : fieldNodes) {
+                if (candidateId.equals(fieldNode.getId())) {
+                    return fieldNode;
+                }
+            }
+        }
+        return fieldNodes.get(0);
     }
 }
